The multisample state struct only lets callers set the sample mask as a raw pointer. Anyone who wants to switch individual samples off has to reserve the mask array, work out how many 32-bit words the sample count needs, split the bits and store the address. Passing the bits directly compiles and silently stores a bogus pointer. Let callers supply the mask as plain bits backed by stack memory, read it back the same way, and find out the array length the current sample count requires. Existing pointer access must keep working unchanged.

The struct treats sampleMask as a bare Long at offset 32, and its comment is careful to say that this is the address of the mask array and not the mask. That is faithful to the native layout, but it leaves the useful part of the job to the caller. The array is made of 32-bit words, its length follows from rasterizationSamples, and nothing here connects the two fields. Every caller that wants a partial mask must know that rule and repeat the same small piece of pointer work.

The type makes the mistake easy too. Suppose a caller has four samples and wants samples 0 and 2, which is the value 5. Assigning 5 to sampleMask compiles, because both an address and a set of bits are a Long, and the field then holds address 5. The driver would follow that pointer. With the new setSampleMask, the same 5 goes into a one-word array on the stack and the field receives the array's address, and sampleMaskBits gives 5 back.

I keep sampleMask exactly as it is. Changing it to mean bits would turn every correct pointer assignment into a wrong one without a compile error, and the property is the honest view of the native field. So the bits get their own members beside it. The setter takes the stack first and then the value, which matches how the graphics pipeline struct already exposes setMultisampleState, so the call reads familiarly and the lifetime of the array is as obvious as it is there.

A single Long is enough for the value. The largest sample count flag is 64, so the mask never needs more than two words, and an IntArray parameter would only bring back the length question I am trying to remove. Bit n stands for sample n, with the low 32 samples in the first word and the rest in the second. The word count is the sample count rounded up to a multiple of 32 and divided by 32: 1 for everything up to 32 samples and 2 for 64. I make that count public, since a caller who fills an array by hand and assigns the pointer needs the same number.

All of this depends on rasterizationSamples having been written already. The file's opening comment says allocate writes only sType, so a struct fresh from the stack may hold anything at offset 20. Sizing an array from a zero or a leftover value would be worse than failing, so one private helper reads the count and checks that it is a single bit between 1 and 64. Zero fails, and so does 3, which would combine two flags. The setter goes through that check before it reserves memory or touches sampleMask, so a failure leaves the struct as it was. The comment on rasterizationSamples now says the count also sets the array length, because the order of the two assignments matters.

Reading back has one trap worth spelling out. Take 64 samples and the bits 0xF80000001. The setter stores 0x80000001 in the first word and 0xF in the second. Memory.getInt returns the first word as a negative Int, and a plain toLong would extend its sign over the upper half, so combining it with the second word would report samples 32 to 63 as all covered. Masking each word with 0xFFFFFFFF before shifting avoids that, and the value comes back as 0xF80000001.

A null pointer has a defined meaning in Vulkan: no mask is applied and every sample counts as covered. I have sampleMaskBits report that, so a null mask with four samples reads as 15 and with 64 samples as -1. Returning 0 would claim the opposite of what the pipeline does. Clearing a mask therefore needs nothing new, since writing 0 to sampleMask already does it.

Bits above the sample count need a rule as well. Passing -1 for all samples is natural, so I don't reject extra bits. The setter stores each word as given, and for a single-word mask the upper 32 bits of the argument simply have nowhere to go. The getter trims to the current count, so -1 with four samples reads as 15, the same answer as the null mask. That way two masks which mean the same thing compare equal.

The array lives on the stack the caller passes in, so it lasts only as long as that allocation does. That is probably the same lifetime the struct itself has in normal use, but the two can come from different stacks, so the setter's comment says it. It also sits at 4-byte alignment, which is all a 32-bit word needs.

A test should pin down the round trip for 5 with four samples and for 0xF80000001 with 64, and check the two stored words directly so that a swapped order is caught. It should cover the word count at 1, 32 and 64 samples, the null mask at 4 and 64, and -1 trimmed to 15. Last, it should confirm that counts of 0 and 3 throw and leave sampleMask untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to a 48-byte native multisample state create-info struct at a raw address.
  * Every property reads or writes its field at the offset listed in the class comment. The three
  * Boolean fields are stored as 32-bit ints. sampleMask holds a pointer value rather than the mask
- * bits themselves. allocate writes only the sType of each struct it reserves.
+ * bits themselves; setSampleMask and sampleMaskBits work with the bits. allocate writes only the
+ * sType of each struct it reserves.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -36,7 +37,8 @@
     }
 
   /**
-   * Stores the raw bits of the sample count flags at offset 20.
+   * Stores the raw bits of the sample count flags at offset 20. The count also decides how long the
+   * array behind sampleMask is, so set it before calling setSampleMask.
    */
   var rasterizationSamples: VkSampleCountFlags
     get() = VkSampleCountFlags(Memory.getInt(address + 20))
@@ -65,7 +67,7 @@
 
   /**
    * This is the address of the mask array, not the mask itself, and writing 0 stores a null
-   * pointer.
+   * pointer, which leaves every sample covered. The array must hold sampleMaskWordCount words.
    */
   var sampleMask: Long
     get() = Memory.getLong(address + 32)
@@ -88,6 +90,52 @@
       Memory.putInt(address + 44, if (value) 1 else 0)
     }
 
+  /**
+   * Number of 32-bit words in the array behind sampleMask: 2 for 64 samples, 1 for any smaller
+   * count. Fails if rasterizationSamples does not hold a single sample count.
+   */
+  val sampleMaskWordCount: Int
+    get() = (sampleCount() + MASK_WORD_BITS - 1) / MASK_WORD_BITS
+
+  /**
+   * The mask as one value in which bit n stands for sample n. Bits at or above the sample count
+   * read as 0, and a null sampleMask reads as every sample covered.
+   */
+  val sampleMaskBits: Long
+    get() {
+      val allSamples = -1L ushr (MAX_SAMPLES - sampleCount())
+      val mask = sampleMask
+      if (mask == 0L) return allSamples
+      var bits = 0L
+      for (i in 0 until sampleMaskWordCount) {
+        val word = Memory.getInt(mask + i * MASK_WORD_SIZE).toLong() and 0xFFFFFFFFL
+        bits = bits or (word shl (i * MASK_WORD_BITS))
+      }
+      return bits and allSamples
+    }
+
+  /**
+   * Writes [bits] to a new mask array on [stack] and points sampleMask at it. Bit n stands for
+   * sample n, with samples 0 to 31 in the first word and 32 to 63 in the second. The array lives
+   * only as long as its allocation on [stack].
+   */
+  fun setSampleMask(stack: MemoryStack, bits: Long) {
+    val words = sampleMaskWordCount
+    val mask = stack.allocate(words * MASK_WORD_SIZE, MASK_WORD_SIZE)
+    for (i in 0 until words) {
+      Memory.putInt(mask + i * MASK_WORD_SIZE, (bits ushr (i * MASK_WORD_BITS)).toInt())
+    }
+    sampleMask = mask
+  }
+
+  private fun sampleCount(): Int {
+    val count = rasterizationSamples.value
+    check(count in 1..MAX_SAMPLES && count.countOneBits() == 1) {
+      "rasterizationSamples must be a single sample count from 1 to $MAX_SAMPLES, got $count"
+    }
+    return count
+  }
+
   /** Returns the struct at [index] of an array starting at this address. */
   operator fun get(index: Int): VkPipelineMultisampleStateCreateInfo = VkPipelineMultisampleStateCreateInfo(address + index * SIZE)
 
@@ -96,6 +144,9 @@
   companion object {
     const val SIZE = 48L
     const val ALIGNMENT = 8L
+    private const val MAX_SAMPLES = 64
+    private const val MASK_WORD_BITS = 32
+    private const val MASK_WORD_SIZE = 4L
     val NULL = VkPipelineMultisampleStateCreateInfo(0)
 
     /**
